The upgrade landing pager trusts the tab data in its screen model too far. A missing tab list crashes it during construction, and so does a single null entry among good tabs. A null entry can also leave the tabs around it out of display order, and display orders that lie extremely far apart sort the wrong way round. Incomplete tab data should cost only the broken entries: no list means no pages, null tabs are passed over, and the remaining titled tabs appear in ascending display order. Well-formed lists must behave as they do today.

The constructor takes the tab list straight from the screen model and immediately asks for its size to set a list capacity. If the model holds no list, that call throws a NullPointerException before any page is built. UpgradeTabLandingScreenFragment constructs the adapter with its child fragment manager and the model, so the exception surfaces while that screen sets itself up. A landing model without tabs is a plausible state for data that probably comes from a server, and showing no pages is a far better answer to it than a crash.

Null entries inside the list are handled only halfway. Sortbyroll checks both arguments for null and returns 0 if either is missing, so somebody expected nulls there. The loop that follows the sort then calls getTitle on every entry with no check at all, so a null that survives the sort always ends in an exception. The tolerance in the comparator buys nothing until the loop shares it.

The comparator's answer is also wrong in itself. Saying that a null equals every tab is not a consistent ordering: 3 equals null and null equals 1, yet 3 does not equal 1. Take tabs with display orders 3, null and 1. The sort compares neighbours first, sees two ties, and leaves the list as 3, null, 1. Skipping the null in the loop alone would therefore stop the crash but show the tab with order 3 before the one with order 1. On longer lists, an inconsistent comparator may even make the library sort throw. Both halves have to be put right together.

I give nulls a definite place, after every real tab, with two nulls counting as equal. With the same input the sort now yields 1, 3, null, and the loop builds pages for 1 and 3, provided both have titles. Either end would make the ordering consistent, since a null never becomes a page. Last is the better choice because the real tabs then keep the front of the list, so their indexes there are not shifted by entries that mean nothing.

The subtraction in the comparator is the remaining way for odd data to upset the order. For 2147483647 and -1 it overflows to -2147483648, which is negative and puts the larger order first. Integer.compare gives 1 for that pair and sorts it correctly. For ordinary values the sign is unchanged: orders 1 and 3 give -2 today and -1 afterwards, and both put the first tab ahead. The sort only looks at the sign, so well-formed lists come out exactly as before.

An obvious alternative is to copy the non-null tabs into a fresh list and sort that. It would spare the comparator its null branches, but it would also stop sorting the list that belongs to the model. Today that list is sorted in place, and other code holding the model may rely on it, for instance to find the selected tab. I keep working on the model's own list and create an empty one only when there is none. The model itself is not given that empty list, so its getter still returns null in that case.

In the loop, the null check joins the title check in one condition. That condition guards both the fragment and the title being added, so the two lists keep the same length whichever reason a tab is skipped for. The class comment says which tabs are skipped and needs to mention null tabs and the missing list as well. Whether the hosting fragment copes well with a pager that has no pages still has to be checked.

Tests should pin down a null list giving a count of zero, and orders 3, null, 1 with titles giving two pages in the order 1, 3. A list made only of nulls should also give zero pages. One case with 2147483647 and -1 should confirm that -1 comes first, and a plain 3, 1, 2 list should confirm that the usual order stands. A null tab beside an untitled one is worth including too, checking that titles still line up with fragments.

@@ -1,9 +1,10 @@
 /*
  * Builds one summary fragment per titled tab of the landing screen model, sorted by displayOrder,
- * and serves them with their titles to a ViewPager. Tabs with an empty title are skipped, so page
- * positions index mFragmentList and mTitleList together, not tabList. Each page's model carries
- * its tab's category id and page link, plus the landing model's selected tab id, user id and
- * request info. All fragments are created up front in the constructor.
+ * and serves them with their titles to a ViewPager. Null tabs and tabs with an empty title are
+ * skipped, so page positions index mFragmentList and mTitleList together, not tabList. A missing
+ * tab list gives an adapter without pages. Each page's model carries its tab's category id and
+ * page link, plus the landing model's selected tab id, user id and request info. All fragments
+ * are created up front in the constructor.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm;
 
@@ -33,7 +34,14 @@
     public UpgradeTabLandingPagerAdapter(final FragmentManager fragmentManager, final UpgradeTabLandingScreenModel screenModel) {
         super(fragmentManager);
         this.screenModel = screenModel;
-        tabList = screenModel.getUpgradeOrderTabList();
+        final List<DeepDiveTab> landingTabs = screenModel.getUpgradeOrderTabList();
+        if (landingTabs == null) {
+            // A landing model without tabs means no pages.
+            tabList = new ArrayList<>();
+        } else {
+            // The model's own list is kept, not a copy, so it is the one that gets sorted.
+            tabList = landingTabs;
+        }
         // The size is only an initial capacity; the list stays empty until
         // fillFragmentWithTabTitle adds fragments, possibly fewer than there are tabs.
         mFragmentList = new ArrayList<>(tabList.size());
@@ -45,9 +53,10 @@
         // pages 0, 1 and 2 in the order 1, 2, 3.
         Collections.sort(tabList, new Sortbyroll());
         for (DeepDiveTab sections : tabList) {
-            // The title check guards both adds, so the fragment and title lists always grow
-            // together and stay the same length.
-            if (StringUtils.isNotEmpty(sections.getTitle())) {
+            // A null tab has nothing to show and is skipped like an untitled one. The check guards
+            // both adds, so the fragment and title lists always grow together and stay the same
+            // length.
+            if (sections != null && StringUtils.isNotEmpty(sections.getTitle())) {
                 UpgradeOrderDetailSummaryScreenModel orderDetailSummaryScreenModel = new UpgradeOrderDetailSummaryScreenModel();
                 orderDetailSummaryScreenModel.setSelectedTabId(screenModel.getSelectedTabId());
                 orderDetailSummaryScreenModel.setCategoryId(sections.getCategoryId());
@@ -83,15 +92,24 @@
         return -1;
     }
 
-    // Orders tabs by ascending display order
+    // Orders tabs by ascending display order, with null tabs after all others
     class Sortbyroll implements Comparator<DeepDiveTab> {
         @Override
         public int compare(DeepDiveTab a, DeepDiveTab b) {
-            // A negative result puts a first: orders 1 and 3 give 1 - 3 = -2; if either tab is
-            // null the pair counts as equal.
-            if (a != null && b != null)
-                return a.displayOrder - b.displayOrder;
-            return 0;
+            // A null tab needs a fixed place: if it counted as equal to every tab, orders 3 and 1
+            // on either side of it could stay in that order.
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // A negative result puts a first: orders 1 and 3 give -1. Subtracting instead could
+            // overflow and flip the sign for orders that are very far apart.
+            return Integer.compare(a.displayOrder, b.displayOrder);
         }
     }
 }
